When a photo carries EXIF rotation, the V1 picture upload writes an upright copy into app storage, sends that copy and then forgets about it. Nothing here removes the file afterwards, so every rotated photo leaves a full-size image behind and storage use grows with each upload. The copy should be gone once its upload has succeeded or failed, and a save that fails should leave no partial file. Copies belonging to cancelled or never-sent uploads should be cleared when a later picture upload is queued. The user's own photo must never be deleted, and callers' callbacks must keep working as they do today.

The header says that an image with EXIF rotation is rewritten upright to a new app file before sending. In the method, a successful save only points `srcImagePath` at `newImagePath`, and from there the path goes into `addFile`. After that the path is forgotten: the callbacks go to `MultipartUploadRequest` exactly as the caller passes them, and neither knows that a temporary file exists.

The caller cannot clean up either. The method returns the request, not the path of the copy, and the caller only ever supplied the original path. So the code that creates the copy is the only code that can sensibly remove it. It is possible that some general cleanup of app storage exists elsewhere, but relying on that for a file with such a clear end of life seems wrong.

Take a photo at /photos/a.jpg whose rotation is 90. Today the save succeeds, `srcImagePath` becomes the new file, the upload finishes, and that new file is still on disk. Twenty such photos leave twenty extra images. With the cleanup in place, each copy is deleted when its own request reports success or an error, so the same twenty uploads leave none.

For /photos/b.jpg with rotation 0, the rotation branch is skipped and no copy exists. I keep a local `uprightCopyPath` that starts as null and is set only after a successful save. For this photo it stays null, so the callbacks are handed over unwrapped, nothing is tracked, and the user's file is never a candidate for deletion. That separation matters more than anything else here: I must not decide from `srcImagePath`, because it may hold either path.

The natural moment to delete is the end of the request, and the two callbacks mark it. Deleting right after `requestQueue.add` would be simpler but wrong, since the queue does its work later and the file is probably not even opened by then. So for a rotated photo I wrap the success and error callbacks, each wrapper deleting the copy and then passing the same argument on.

I delete before calling the caller's callback, not after. If the caller's code throws, the file is already gone, and the caller has never been told the path, so it cannot miss it. The wrappers also have to accept a null callback, because the present code passes whatever it receives straight to the constructor, and a wrapper that dereferences null would add a failure of its own.

Callbacks alone do not cover cancellation. Volley does not deliver a response or an error for a cancelled request, and this very method can cancel others through `requestQueue.cancelAll(cancelFilter)`. Suppose one rotated upload is still waiting and a second call arrives with the cancel flag and a filter that matches it. The first request ends silently, and with wrappers alone its copy would stay on disk for good.

One way out is to subclass the request and hook its `cancel` method, but I would have to be sure that `MultipartUploadRequest` can be extended that way. Asking is safer: the request goes into a Volley queue, so it is a Volley request and has `isCanceled`. I keep a map from copy path to request and, just before adding the new request, delete every copy whose request is cancelled. Because this runs after `cancelAll`, copies cancelled in the same call go at once.

The map has to be static. The upload manager creates a new `PictureUploadV1` whenever its selection code runs for version V1, so an instance field could be lost along with the strategy object that filled it. A static map that holds requests strongly would, however, keep a cancelled request and its callbacks in memory until the next upload, possibly along with a screen behind them. So the values are weak references.

The weak reference also settles the case without a queue. There the request is returned and never sent, so no callback fires and nobody cancels it. I do not delete the copy immediately, because the caller still holds a request that points at it. Once that request has been collected, the reference is empty and a later queued upload removes the file. A request that is really in progress is held by Volley's queue, so its reference does not clear early.

The failed save needs attention too. Today the method simply carries on with the original path, which is right, but a write that breaks off halfway may leave a partial file. I delete `newImagePath` in that branch and leave `uprightCopyPath` null, so the upload continues with the original and its callbacks stay unwrapped. I check the path for null first, so that a missing path combined with a failed save still falls back as it does now.

Threads are a modest concern. Volley normally delivers callbacks on the main thread, while the method may well be called from a worker, so the map is a `ConcurrentHashMap`, which tolerates removal during iteration. Deleting a copy while a cancelled request is still reading it is harmless on Android: an open file stays readable after it is unlinked, and if it was not yet opened, the resulting error belongs to a request whose outcome nobody receives.

Two limits remain. If the process dies mid-upload, the map dies with it and that copy stays; sweeping the whole folder at start would cover this, but other code may keep files there, so I leave it alone. I also rely on each copy having its own path, as the header's wording of a new app file suggests. It still has to be checked that the path helper never hands out the same name to two uploads at once.

Tests should pin down that a rotated photo's copy is gone when the caller's success callback runs, and likewise for the error callback, with the same response or error object passed through. They should also show that an unrotated photo's file survives both outcomes, that a failed save leaves no partial file and still uploads the original path, and that a copy whose request was cancelled disappears on the next queued upload while the copy of a request still in progress is left in place.

@@ -4,7 +4,9 @@
  * three callbacks to enqueuePictureUpload. On success the JSON reply is parsed into UploadResult
  * and the download URL is stored in the item's remark. An error reports the Volley message, and
  * progress becomes a percent. Before sending, an image with EXIF rotation is rewritten upright to
- * a new app file, and the URL carries the domain, bucket, file name and MIME type.
+ * a new app file, and the URL carries the domain, bucket, file name and MIME type. That file is
+ * deleted when its request succeeds or fails; copies of cancelled or never sent requests are
+ * deleted when a later upload is queued.
  */
 package app.videoupload;
 
@@ -17,6 +19,9 @@
 import com.android.volley.VolleyError;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -43,6 +48,13 @@
      * parameter may be appended.
      */
     public static final String uploadUrlFormat = "https://%s/pic/stream/upload.do?bucket=%s&fileName=%s&contentType=%s";
+
+    /**
+     * Upright copies whose request has not ended yet, keyed by the path of the copy. The map is
+     * static because it has to outlive a single strategy object. The requests are held weakly so
+     * that a cancelled or never sent one does not keep its callbacks in memory.
+     */
+    private static final Map<String, WeakReference<MultipartUploadRequest>> pendingUprightCopies = new ConcurrentHashMap<>();
 
     public PictureUploadV1(UploadManager manager) {
         super(manager);
@@ -91,6 +103,8 @@
     }
 
     public MultipartUploadRequest enqueuePictureUpload(String srcImagePath, String fileId, Response2.SuccessListener<JSONObject> successCallback, Response2.ErrorListener errorCallback, ProgressRequestBase.ProgressListener progressListener, Object tag, boolean cancelOtherTasksWithSameTag, RequestQueue.RequestFilter cancelFilter) {
+        // Stays null unless a rotated copy is what gets uploaded.
+        String uprightCopyPath = null;
         int exifRotation = BitmapScaler.getExifRotation(srcImagePath);
         if (0 != exifRotation) {
             // 图片带旋转信息时先旋转并另存
@@ -105,6 +119,10 @@
             }
             if (success) {
                 srcImagePath = newImagePath;
+                uprightCopyPath = newImagePath;
+            } else if (newImagePath != null) {
+                // A failed save can leave a partly written file behind.
+                deleteUprightCopy(newImagePath);
             }
         }
         File imgFile = new File(srcImagePath);
@@ -115,10 +133,17 @@
         if (!TextUtils.isEmpty(fileId)) {
             url = url + "&fileId=" + fileId;
         }
+        if (uprightCopyPath != null) {
+            successCallback = deleteCopyOnSuccess(uprightCopyPath, successCallback);
+            errorCallback = deleteCopyOnError(uprightCopyPath, errorCallback);
+        }
         MultipartUploadRequest pictureUploadRequest = new MultipartUploadRequest(url, successCallback, errorCallback);
         pictureUploadRequest.addFile(imgFile.getName(), srcImagePath);
         pictureUploadRequest.setNeedBinaryParam(false);
         pictureUploadRequest.setTag(tag);
+        if (uprightCopyPath != null) {
+            pendingUprightCopies.put(uprightCopyPath, new WeakReference<>(pictureUploadRequest));
+        }
         if (progressListener != null) {
             pictureUploadRequest.setProgressListener(progressListener);
         }
@@ -130,9 +155,59 @@
             if (cancelOtherTasksWithSameTag && cancelFilter != null) {
                 requestQueue.cancelAll(cancelFilter);
             }
+            // Runs after cancelAll so that the copies of requests cancelled just now go as well.
+            deleteAbandonedCopies();
             requestQueue.add(pictureUploadRequest);
         }
         return pictureUploadRequest;
     }
 
+    /**
+     * Wraps the callback, which may be null, so that the copy is deleted before it is called.
+     */
+    private static Response2.SuccessListener<JSONObject> deleteCopyOnSuccess(final String copyPath, final Response2.SuccessListener<JSONObject> callback) {
+        return new Response2.SuccessListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                deleteUprightCopy(copyPath);
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * The counterpart of deleteCopyOnSuccess for a failed request.
+     */
+    private static Response2.ErrorListener deleteCopyOnError(final String copyPath, final Response2.ErrorListener callback) {
+        return new Response2.ErrorListener() {
+            @Override
+            public void onError(VolleyError error) {
+                deleteUprightCopy(copyPath);
+                if (callback != null) {
+                    callback.onError(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Deletes the copies whose request was cancelled or no longer exists; no callback fires for
+     * those.
+     */
+    private static void deleteAbandonedCopies() {
+        for (Map.Entry<String, WeakReference<MultipartUploadRequest>> entry : pendingUprightCopies.entrySet()) {
+            MultipartUploadRequest request = entry.getValue().get();
+            if (request == null || request.isCanceled()) {
+                deleteUprightCopy(entry.getKey());
+            }
+        }
+    }
+
+    private static void deleteUprightCopy(String copyPath) {
+        pendingUprightCopies.remove(copyPath);
+        new File(copyPath).delete();
+    }
+
 }
